A menu entry parsed from the server is a tree: entries have children under menus, and those children can have children of their own. Today there is no way to find an entry by its code without writing a hand-rolled nested loop. A child also cannot tell which entry it came from, so code that holds only a leaf, such as a click handler, cannot work out where that leaf sits in the tree. The entry should support a depth-first lookup by code and report its parent and the chain of codes down to it. The JSON shape and the stored columns must stay as they are.

Right now fromJson reads the scalar fields of one entry and walks the menus array. For each element it creates a fresh USERCENTER_MENU, lets it parse itself recursively and appends it to this.menus. The result is a proper tree. The links only run downward, though. A child keeps nothing that points back to the entry whose array it was read from. No method walks the tree for a caller either, so every consumer that wants a particular entry has to nest loops over menus, and it needs as many levels as the data happens to have.

The code field is the natural key. It comes straight from the JSON through optString("code"), and the adapter already dispatches partly on values like the title. A code-based lookup is more stable than matching on display text. The change therefore has three parts. It records the parent as each child is built, exposes a depth-first search by code, and exposes the path of codes from the outermost parsed entry down to a given entry.

For the parent link I want a field that is neither a column nor part of the JSON, just like isTop and isBottom. Those two are plain public ints with no @Column annotation, and the comment above them says they start at 0 on every parsed object. The new field follows the same pattern but is private with a getter. Callers should not be able to re-parent entries by hand and silently break the path computation. Because it has no @Column annotation, the model layer probably ignores it the same way it ignores isTop. The stored table keeps the same columns, including group_column.

I set the link in the fromJson loop, on the new child, before it parses itself. The order does not matter for correctness, since parsing never reads parent. Setting it first means the child is fully wired before it recurses into its own children. The comment above the loop currently says only that children are appended and must be JSON objects. I extend it to say they also point back to this entry. Entries that a caller adds to menus by hand get no parent, and a top-level entry built directly from the home data has none either. For those, getParent returns null, and the getter's comment says so.

toJson must not follow the new link. Otherwise serialising a child would climb to its parent, then back down, and loop forever. toJson only walks menus downward and writes the ten keys plus menus. I leave it exactly as it is, and the output shape stays what callers see today. That matters because the adapter puts menu.toJson().toString() into an intent extra, and the receiving side probably parses it back with fromJson. After that round trip the received entry is a new root with a null parent, which is correct, because it was parsed as a top-level object.

For the search I considered a breadth-first walk with a queue. Menus here are shallow, and depth-first with plain recursion mirrors how fromJson and toJson already recurse over menus with an index loop. So I keep that shape, check this entry first, and then each child in menus order. The search returns the first match. If two entries share a code, the one reached first in document order wins, which is predictable. A null or empty target returns null immediately. That guard is there because optString returns an empty string for a missing key, and otherwise every entry without a code would match an empty query. I name the parameter target rather than code so it does not shadow the field.

The path method walks parent links up from this entry and inserts each code at the front of a new list. The first element is therefore the outermost parsed ancestor and the last is this entry's own code. An entry without a parent gives a one-element list with its own code, which may be an empty string if the JSON had none. I return a fresh ArrayList each time, so callers can modify it freely. ArrayList and List are already imported, so no new imports are needed.

Here is a concrete example. Take {"code":"a","menus":[{"code":"b","menus":[{"code":"c"}]}]}. With the present lines, parsing gives a root with code "a", one child "b", and one grandchild "c". A caller holding the root and wanting "c" has to write root.menus.get(0).menus.get(0) or two nested loops, and holding "c" tells it nothing about "b" or "a". With the new lines, root.findByCode("c") returns that same grandchild object. Calling getCodePath on it gives ["a","b","c"], and its getParent() is the "b" entry. root.findByCode("x") returns null, and root.findByCode("") returns null even though no entry is missing a code here.

A second case shows the empty-code guard. Take {"menus":[{"code":"b"}]}. The root's code is "" because of optString. findByCode("") returns null rather than the root. findByCode("b") returns the child, whose path is ["", "b"]. That path faithfully reflects that the root had no code. I think that is better than dropping the element, because the path length then always equals the depth.

fromJson appends to menus rather than clearing it, and the existing comment documents that. If someone parses twice into the same object, the old children keep their parent link to this entry and the new ones get it too, so every child still points at the right parent. The lookup then sees the older copies first. That is consistent with first-match-in-menus-order, and I do not change the appending behaviour.

Nothing a caller relies on changes. sortno, group, badge, isTop, isBottom, title, remark, logo and url keep their names and values. ProfileActivity's comparisons on group and sortno and its writes to isTop and isBottom compile as before. The adapter's use of toJson gets the same string. The list in the home data type is still an ArrayList of these objects, each built by fromJson. The class header comment gets a sentence about the new navigation and about the parent link being set only by fromJson and never serialised, so the description stays accurate.

A test should parse the three-level example above and pin down several things. findByCode returns the identical grandchild instance. getCodePath is ["a","b","c"]. The root's getParent is null. Lookups for an absent code and for the empty string both return null. It should also check that toJson on the grandchild has no key beyond the existing ones, and that toJson on the root still nests the same three levels, which proves the new link is never followed. A case with duplicate codes should confirm that the earlier sibling in menus order wins.

@@ -2,7 +2,9 @@
  * Describes a user-center menu entry with optional nested child entries of the same type. fromJson
  * fills the fields and recursively builds children from the menus array, and toJson writes the
  * tree back in the same shape. Some fields have names that differ from their JSON keys, so both
- * methods must keep the key mapping in step.
+ * methods must keep the key mapping in step. findByCode searches the tree depth-first by code, and
+ * getParent and getCodePath report where an entry sits; the parent link is set only for children
+ * built by fromJson and is never serialized.
  */
 package com.veltarex.scrm.Protocol.bean;
 
@@ -51,6 +53,12 @@
     public int isTop = 0;
     public int isBottom = 0;
 
+    /**
+     * The entry whose menus array this entry was parsed from, or null for a top-level entry. Like
+     * isTop and isBottom it is neither a column nor serialized, so toJson never follows it.
+     */
+    private USERCENTER_MENU parent;
+
     public List<USERCENTER_MENU> menus = new ArrayList<>();
 
     @Override
@@ -73,12 +81,13 @@
         badge = jsonObject.optInt("badge", 0);
         remark = jsonObject.optString("remark");
         JSONArray jsonArray = jsonObject.optJSONArray("menus");
-        // Children are added after any already in menus; each element must be a JSON object or
-        // getJSONObject throws.
+        // Children are added after any already in menus and point back to this entry as their
+        // parent; each element must be a JSON object or getJSONObject throws.
         if(jsonArray != null){
             for (int idx = 0; idx < jsonArray.length(); idx ++){
                 JSONObject subJSONObject = jsonArray.getJSONObject(idx);
                 USERCENTER_MENU menu = new USERCENTER_MENU();
+                menu.parent = this;
                 menu.fromJson(subJSONObject);
                 this.menus.add(menu);
 
@@ -107,4 +116,44 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the entry this one was parsed from, or null for a top-level entry or one added to
+     * menus by hand.
+     */
+    public USERCENTER_MENU getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the first entry, this one included, whose code equals target, searching depth-first
+     * in menus order; null if no entry matches or target is null or empty.
+     */
+    public USERCENTER_MENU findByCode(String target) {
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        if (target.equals(this.code)) {
+            return this;
+        }
+        for (int idx = 0; idx < menus.size(); idx ++){
+            USERCENTER_MENU found = menus.get(idx).findByCode(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes from the outermost parsed ancestor down to this entry, this entry's code
+     * last.
+     */
+    public List<String> getCodePath() {
+        List<String> path = new ArrayList<>();
+        for (USERCENTER_MENU node = this; node != null; node = node.parent) {
+            path.add(0, node.code);
+        }
+        return path;
+    }
 }
